Whoever asks for a results parser today has to state up front whether the response is JSON or XML. Nothing helps code that holds only the response text, and a wrong guess hands the text to a parser for the other format. We want a way to get the right parser from the response itself, with the caller naming the format to assume when the text is missing, blank or opens like neither format. Leading whitespace or a byte order mark must not confuse the choice. Existing ways of asking for a parser, and the integer codes, must keep working exactly as they do.

The only way to ask for a parser is getInstance with a TypeService, which switches on the value it is given. The choice is therefore made before anyone looks at the response, although every parse method takes that response as a String. A caller that knows its service is fine with this. A caller that has just received some text and does not know the format has to inspect it on its own or guess.

The enum does not help either. TypeService knows an integer code, 0 for JSON and 1 for XML, and getValue returns it, but that code says nothing about how a response in either format looks. The knowledge that is missing is small: a JSON document holding an object or an array opens with a brace or a square bracket, and an XML document opens with an angle bracket. It belongs beside the code on each constant, so that a format and its opening characters are declared together.

I considered a lookup from the integer code back to the constant, since getValue has no inverse. That would only help if something delivered the code along with the response, and it moves the guess one step rather than removing it. Trying one parser and falling back to the other is also possible, but it costs a full parse, and it depends on how each parser signals failure, which would have to be checked in both of them. Looking at the first meaningful character is cheap and needs nothing from the implementations.

So each constant gets a startChars string, "{[" for JSON and "<" for XML, and a static fromResponse walks the text to the first character that is neither whitespace nor a byte order mark. If that character belongs to a constant, that constant is the answer. If not, the loop ends there instead of searching on, because a bracket found later in the text proves nothing about the format. The byte order mark needs its own test because Character.isWhitespace returns false for it.

The undecided cases need a deliberate answer. A null response, an empty one, one with only whitespace, and one that opens with something like a letter all give no evidence. I prefer a fallback argument to a null result, because switching on a null enum throws, and to a fixed format, because the caller is the one who knows what its service usually sends. A caller that expects XML can pass XML and still get the XML parser for an empty body.

Take a response that is a newline followed by "<resultados/>". Today a caller that assumes JSON calls getInstance with TypeService.JSON and gets a JSONResultadosParser for XML text. With the new overload and JSON as fallback, the newline is skipped, the angle bracket matches XML, and the XML parser comes back. For "[]" with XML as fallback, the bracket matches JSON and the JSON parser is chosen. For "error" with XML as fallback, the letter matches neither and the fallback decides.

The overload takes two arguments, so it cannot be confused with the existing getInstance, and it delegates to that method rather than repeating the construction. The two Kotlin parse tasks that pass TypeService.XML keep calling the single-argument method and get the same parser as before. The codes 0 and 1 stay as they are, and the constructor change is safe because an enum's constructor is only used by its own constants.

There are limits I accept. This recognises how a text opens, not whether it is well formed, so an HTML error page counts as XML, and a bare JSON string or number falls to the fallback. The response is not trimmed or altered either: a leading byte order mark is ignored for the choice only, and whether the XML parser copes with it still has to be checked there. The header comment mentions only the enum as the basis for the choice, so it has to change too, and the existing factory's comment should point to the new route.

A test should pin down fromResponse for an object, an array and an XML declaration, each also with leading whitespace and with a byte order mark. It should then cover null, empty, blank and plain text with each of the two fallbacks, so that a hard-wired default would be caught. One check that the new getInstance returns the matching parser class, and one that getValue still gives 0 and 1, would complete it.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for turning result-service responses into competition and sport objects,
- * and a factory that chooses the JSON or XML implementation from the TypeService enum. The
- * single-argument methods build a new object from a response. The two-argument ones also take an
- * existing competition object that the call works with.
+ * and a factory that chooses the JSON or XML implementation from the TypeService enum, or from the
+ * text of the response itself. The single-argument parse methods build a new object from a
+ * response. The two-argument ones also take an existing competition object that the call works with.
  */
 package com.ue.projects.radiomarca.parser.resultados;
 
@@ -16,24 +16,54 @@
 public abstract class ResultadosParser {
 
     /**
-     * Each format also carries an integer code: JSON is 0 and XML is 1.
+     * Each format also carries an integer code: JSON is 0 and XML is 1. The second argument holds
+     * the characters that can open a document in that format.
      */
     public enum TypeService {
-        JSON(0), XML(1);
+        JSON(0, "{["), XML(1, "<");
+
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
 
         private int value;
+        private String startChars;
 
-        TypeService(int value) {
+        TypeService(int value, String startChars) {
             this.value = value;
+            this.startChars = startChars;
         }
 
         public int getValue() {
             return value;
         }
+
+        /**
+         * Works out the format from the first character that is neither whitespace nor a byte order
+         * mark. Returns the fallback when there is no such character or it opens neither format.
+         */
+        public static TypeService fromResponse(String response, TypeService fallback) {
+            if (response == null) {
+                return fallback;
+            }
+            for (int i = 0; i < response.length(); i++) {
+                char c = response.charAt(i);
+                if (Character.isWhitespace(c) || c == BYTE_ORDER_MARK) {
+                    continue;
+                }
+                for (TypeService type : values()) {
+                    if (type.startChars.indexOf(c) >= 0) {
+                        return type;
+                    }
+                }
+                // Only the first meaningful character counts; later ones prove nothing.
+                return fallback;
+            }
+            return fallback;
+        }
     }
 
     /**
-     * A new parser is created on every call; no instance is cached.
+     * A new parser is created on every call; no instance is cached. When the format is not known
+     * beforehand, use the variant that takes the response.
      */
     public static ResultadosParser getInstance(TypeService typeService) {
         switch (typeService) {
@@ -45,6 +75,15 @@
             default:
                 return new JSONResultadosParser();
         }
+    }
+
+    /**
+     * Chooses the parser by looking at how the response starts. The fallback is the format to
+     * assume when the response is null, blank or opens like neither JSON nor XML. The response
+     * itself is not parsed or changed here.
+     */
+    public static ResultadosParser getInstance(String response, TypeService fallback) {
+        return getInstance(TypeService.fromResponse(response, fallback));
     }
 
     public abstract ArrayList<Deporte> parseCompeticionList(String response);
